In the sport plan list every numbered badge uses the same background drawable. A screen can recolour all the badges together but cannot make a single row stand out, for example the plan item the user is on today. Callers need a way to mark one row with its own badge drawable, move or clear that mark, and ask which row holds it. Swapping the list must not leave the mark on a row that no longer exists. Callers that only set the shared background or swap items must see exactly what they see today.

Today the adapter keeps one badge drawable in backgroundRes, which defaults to R.drawable.oval_orange. getView applies it to every row's numberText through setBackgroundResource(backgroundRes). setBackgroundRes replaces it and calls notifyDataSetInvalidated so that all badges redraw. The only choice a caller has is the colour of the whole list. The activity that uses this adapter calls setBackgroundRes with one resource id and setItems with the list, so it has no way to single out a row.

What is missing is per-row emphasis, which a plan list needs: one numbered item should read as current or selected while the others stay neutral. I want this to stay small and fit what the adapter already does. That means a single highlighted position with its own drawable, while every other row keeps backgroundRes.

Other shapes are possible. I could put a badge resource on each SportPlanItem, but that model lives outside this adapter, and it would make the data carry presentation details. I could accept a map from position to drawable, but nothing in the adapter needs more than one emphasised row, and a map makes clearing and bounds handling harder to reason about. One position plus one drawable covers the need, and the existing shared-background field and setter stay exactly as they are.

The new state is two fields: highlightPosition, which starts at a public NO_HIGHLIGHT constant of -1, and highlightBackgroundRes. The public entry point takes a position and a drawable together, because a highlight without its own drawable would look the same as the other rows. I will also add a clear method and a getter for the current position so callers can toggle the mark without tracking it themselves.

On bounds: if the position is negative or not below getCount(), setting it clears the highlight instead of storing a position that no row can match. Storing an out-of-range value would be harmless in getView, because no row would ever equal it. But it would show up later if the list grew, with a surprise highlight on a row nobody chose. Normalising to NO_HIGHLIGHT keeps the getter honest.

setItems needs the same care. It currently replaces the list reference and calls notifyDataSetChanged. After this change it also drops the highlight when highlightPosition is at or beyond the new list's size, and keeps it otherwise. The position means "the n-th row", the same way the badge number does, so keeping it across a swap of equal or greater length is consistent with how the list already numbers its rows. getCount already reads items.size() after setItems, so it does not need a new null check.

For redrawing, the highlight setter and the clear method call notifyDataSetChanged, not notifyDataSetInvalidated. The data is still valid; only how one row looks changes. setBackgroundRes keeps its invalidate call so the existing behaviour does not shift. Its inline comment says every row reads the field, which stops being true for the highlighted row, so I will reword it. I will also reword the field's javadoc, which says the drawable is used by every row, and the header comment.

getView currently inflates a fresh row on every call, so there is no recycled badge that could keep a stale highlight drawable. Every row gets exactly one setBackgroundResource call, and the only thing that changes is which resource is passed. I will put that choice in a small private helper at the end of the class. It returns highlightBackgroundRes when the position equals highlightPosition and backgroundRes otherwise. The text stays "" + (position + 1), so numbering is untouched.

A worked example: take three items and setBackgroundRes(A). Today the rows show "1", "2", "3", all on A. After setHighlight(1, B) they show "1" on A, "2" on B, "3" on A, and getHighlightPosition returns 1. If setItems then passes a one-item list, 1 is not below size 1, so the highlight is cleared and the single row "1" is on A. If instead a five-item list comes in, row "2" stays on B. A call of setHighlight(7, B) on three items leaves every badge on A and the getter returns -1. With no highlight set at all, highlightPosition is -1, no row position equals it, and every badge gets backgroundRes. That is exactly what the activity's current calls produce today.

One interaction is worth stating: setHighlight also stores the drawable when the position is out of range. A later call needs its own drawable anyway, so this is harmless. If a caller passes 0 as the drawable, setBackgroundResource removes the highlighted badge's background, which is the same meaning 0 already has for setBackgroundRes. I leave that as it is.

Tests should pin down several things. With no highlight, every row's badge uses the shared resource. The chosen position alone uses the highlight resource. Negative and too-large positions leave nothing highlighted, and the getter reports -1. clearHighlight returns all rows to the shared drawable. setItems keeps an in-range highlight and drops one that falls off the end of a shorter list. A test should also check that a later setBackgroundRes changes every badge except the highlighted one.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a sport plan. Each row holds a numbered badge and a DLTjViewCanvas chart fed
  * with that item's cycle list and sport name. The badge background is shared by all rows and can
- * be changed, and the whole list can be swapped through setItems. A Handler built with the adapter
+ * be changed; one row at a time can be highlighted with its own badge drawable so that it stands
+ * out, and the whole list can be swapped through setItems. A Handler built with the adapter
  * pushes chart data carried in a TjViewItem message into its view.
  */
 package com.zenrelio.dl.adapter;
@@ -34,15 +35,59 @@
 	}
 
 	/**
-	 * Badge drawable used by every row, oval_orange by default.
+	 * Badge drawable used by every row except the highlighted one, oval_orange by default.
 	 */
 	private int backgroundRes = R.drawable.oval_orange;
 
+	/**
+	 * Value of highlightPosition when no row is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Position of the row whose badge uses highlightBackgroundRes, or NO_HIGHLIGHT.
+	 */
+	private int highlightPosition = NO_HIGHLIGHT;
+
+	/**
+	 * Badge drawable used by the highlighted row only.
+	 */
+	private int highlightBackgroundRes = R.drawable.oval_orange;
+
 	public void setBackgroundRes(int backgroundRes) {
 		this.backgroundRes = backgroundRes;
-		// Every row reads this field in getView, so invalidating the list redraws all badges with
-		// the new drawable.
+		// Every row but the highlighted one reads this field in getView, so invalidating the list
+		// redraws those badges with the new drawable.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Gives the row at position its own badge drawable so that it stands out from the rows using
+	 * backgroundRes. Only one row is highlighted at a time; a negative or out-of-range position
+	 * clears the highlight.
+	 */
+	public void setHighlight(int position, int highlightBackgroundRes) {
+		this.highlightBackgroundRes = highlightBackgroundRes;
+		if (position < 0 || position >= getCount()) {
+			position = NO_HIGHLIGHT;
+		}
+		this.highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every badge to backgroundRes.
+	 */
+	public void clearHighlight() {
+		highlightPosition = NO_HIGHLIGHT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the highlighted row, or NO_HIGHLIGHT when there is none.
+	 */
+	public int getHighlightPosition() {
+		return highlightPosition;
 	}
 
 	@Override
@@ -61,10 +106,14 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws.
+	 * Replaces the list reference and redraws. A highlight is kept only while its position still
+	 * exists in the new list.
 	 */
 	public void setItems(List<SportPlanItem> items) {
 		this.items = items;
+		if (highlightPosition >= items.size()) {
+			highlightPosition = NO_HIGHLIGHT;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -82,7 +131,7 @@
 		holder.tjView.setData(list, items.get(position).getSportName());
 		// The badge shows the 1-based position: row 0 shows "1".
 		holder.numberText.setText("" + (position + 1));
-		holder.numberText.setBackgroundResource(backgroundRes);
+		holder.numberText.setBackgroundResource(getBadgeRes(position));
 		return convertView;
 	}
 
@@ -106,4 +155,15 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Badge drawable for the row at position: highlightBackgroundRes for the highlighted row,
+	 * backgroundRes for every other row.
+	 */
+	private int getBadgeRes(int position) {
+		if (position == highlightPosition) {
+			return highlightBackgroundRes;
+		}
+		return backgroundRes;
+	}
 }
